Tapping the send-music button only works on devices that can open the system document picker. Some cut-down or vendor-modified devices have no app for that request but do have an ordinary file manager or music app that can hand over a file. On those devices the button simply drops back to ready, and music can never be sent. When the document picker is missing, please offer whatever general content picker the device has, with the same audio and video choice. Devices that have the document picker should notice no difference, and if nothing can open, the button should recover as it does today.

The send-music branch builds a single intent with ACTION_OPEN_DOCUMENT, marks it openable, gives it the audio type plus the audio and video MIME list, and starts it for a result with request code 2. By then the send state is already AUDIO_STATE_ON_OPERATING. If the start throws anything at all, the catch puts the state back to AUDIO_STATE_ON_READY and enables the buttons again.

That recovery is sound, but it treats one quite ordinary condition as final. ACTION_OPEN_DOCUMENT is answered by the platform's documents interface, and a device build can lack it. Android also has ACTION_GET_CONTENT, which file managers and media apps commonly answer and which serves the same need here: let the user choose one file and return its Uri. Today that second route is never tried, so a device with a perfectly usable file manager still cannot send music.

I want the document picker to stay first and the general picker to be used only when the first start throws ActivityNotFoundException. Switching to ACTION_GET_CONTENT outright would be shorter, but it would change which screen people see on devices that work now. Catching every exception before the second attempt would be too broad: a SecurityException, for instance, says something other than "no such app", and it should go to the existing recovery. I also prefer reacting to the exception over asking the package manager beforehand, because package visibility rules can make such a query return nothing even when the start would succeed.

Both attempts need the same category, type and MIME list, so I build the intent in one small helper that takes only the picker action. That way the two pickers cannot drift apart in what they offer. A second helper does the launching and the fallback, which keeps the click branch down to one call inside the try it already has. I pass over wrapping the second intent in a chooser, because a chooser starts successfully even with nothing to list, and the failure would then no longer reach the catch.

Take a device with no handler for ACTION_OPEN_DOCUMENT and a file manager that handles ACTION_GET_CONTENT for audio. At present the only start throws, and the state goes from AUDIO_STATE_ON_OPERATING straight back to AUDIO_STATE_ON_READY. With the change the first start throws, the second opens the file manager with request code 2, and the state stays AUDIO_STATE_ON_OPERATING while the user chooses. If the device handles neither action, the second ActivityNotFoundException leaves the helper and lands in the same catch as before, so the state and the buttons are restored exactly as now.

A context that is not an Activity behaves as it does today. The cast is still evaluated inside the outer try, before the launching helper is entered, so the ClassCastException goes to the same recovery and no picker is attempted. The send-music button is wired up with this listener and action 0, and since the constructor and the action values are untouched, that wiring needs nothing new.

The result needs one check elsewhere. Because the request code is the same, the code that receives the pick probably handles both cases without knowing which picker ran. However, ACTION_GET_CONTENT normally gives only a temporary read grant. If that code asks for a persistable permission on the Uri, it has to tolerate a refusal; for streaming the file straight away the temporary grant should be enough. Some older apps may also ignore the MIME list and show audio only, which is still better than no picker.

Tests should use an Activity double that records its starts. With the document picker available, there must be exactly one start, with ACTION_OPEN_DOCUMENT and code 2. With only that action throwing ActivityNotFoundException, a second start must follow with ACTION_GET_CONTENT, the same type, category, MIME list and code, and the state must remain operating. With both throwing, the state must return to ready. A SecurityException on the first start must produce no second one.

@@ -2,12 +2,13 @@
  * Handles clicks on the audio panel's buttons. The action byte picks the branch, and each branch
  * reads and updates state kept on the AudioPanel controller. The send-music and listen buttons
  * toggle: from AUDIO_STATE_ON_READY they start an operation, and from any other state they stop
- * it. Sending music hands off to a system document picker, and listening may first pass through a
- * record-permission request.
+ * it. Sending music hands off to a system document picker, or to a general content picker on
+ * devices without one, and listening may first pass through a record-permission request.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,16 +41,11 @@
                     // click takes the stop branch instead of opening another picker.
                     controller.setSendState(AudioState.AUDIO_STATE_ON_OPERATING);
 
-                    // Start activity for intent to pick audio file for streaming
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("audio/*");
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/*", "video/*"});
-                    // The pick result comes back with request code 2. A context that is not an
-                    // Activity throws ClassCastException inside this try and is recovered like any
-                    // other failure.
+                    // Pick audio file for streaming. A context that is not an Activity throws
+                    // ClassCastException inside this try and is recovered like any other failure,
+                    // including a device that has no picker at all.
                     try {
-                        ((Activity) controller.context).startActivityForResult(intent, 2);
+                        launchMusicPicker((Activity) controller.context);
                     } catch (Exception e) {
                         controller.setSendState(AudioState.AUDIO_STATE_ON_READY);
                         controller.setSendButtonsEnabled(true, true);
@@ -101,4 +97,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system document picker, or a general content picker when the device has no
+     * document picker. The pick result comes back with request code 2 in both cases. Throws
+     * ActivityNotFoundException when neither picker exists.
+     */
+    private static void launchMusicPicker(Activity activity) {
+        try {
+            activity.startActivityForResult(createMusicIntent(Intent.ACTION_OPEN_DOCUMENT), 2);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing picker leads here, and other failures go straight to the caller.
+            activity.startActivityForResult(createMusicIntent(Intent.ACTION_GET_CONTENT), 2);
+        }
+    }
+
+    /** Builds the pick request, so that both pickers offer the same audio and video files. */
+    private static Intent createMusicIntent(String pickerAction) {
+        Intent intent = new Intent(pickerAction);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("audio/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/*", "video/*"});
+        return intent;
+    }
 }
